The desktop settings screen builds its two color swatches with the same code written twice: the oval shape, the 1 dp outline and the dark-mode outline color are each repeated. Both swatches should come from one definition so they cannot drift apart.

In refreshSettings the background and label previews are built almost identically. Each gets a fresh GradientDrawable, its stored color and the OVAL shape. Then a single isDarkMode() branch calls setStroke(TimeFormat.dpToPx(this, 1), ...) on both drawables, with Color.WHITE in one arm and Color.BLACK in the other. That makes four setStroke calls for two swatches, and the whole shape setup appears twice. If someone later changes the outline width or the shape, they have to change it in several places, and it is easy to update one swatch and miss the other.

I want a small private helper that takes a color int and returns the finished GradientDrawable. It sets the color, the OVAL shape, and a 1 dp stroke whose color comes from a ternary on isDarkMode(). refreshSettings then shrinks to two setBackground calls, each passing the stored preference color through the helper. The comments about the oval, the outline and why the outline exists move onto the helper, so they stay true. I could instead fold the two color-picker dialogs together, since they also duplicate each other. But they differ in title and in which preference setter they call, so merging them needs a callback type. The swatch code is the tighter and clearer duplication.

Behaviour should not change. Each drawable still gets setColor, then setShape, then setStroke, in the same order as before. The outline width and colors are the same expressions. isDarkMode() is now read once per swatch instead of once for both. Within a single refresh that gives the same answer, so it has no visible effect. The helper is private, so nothing outside the class can see it. The search-contacts switch is still set last in refreshSettings, and its comment still holds.

Two examples. In light mode with a stored background color of 0xFF000000, the background preview is a black oval with a black 1 dp outline, both today and afterwards. In dark mode with a label color of 0x80FF0000, the label preview is a half-transparent red oval with a white 1 dp outline in both versions. A test should check that both previews are oval GradientDrawables with the stored fill, and that the stroke color switches between Color.WHITE and Color.BLACK with dark mode.

@@ -211,30 +211,23 @@
         binding.positionSwitch.setChecked(AppPreferences.getInstance().isDesktopShowPositionIndicator());
         binding.labelSwitch.setChecked(AppPreferences.getInstance().isDesktopShowLabel());
 
-        // Each swatch is a filled oval in the stored color with a 1 dp outline, so the edge is
-        // drawn even when the color is close to the page background.
-        final GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(AppPreferences.getInstance().getDesktopBackgroundColor());
-        backgroundDrawable.setShape(GradientDrawable.OVAL);
-
-        final GradientDrawable labelDrawable = new GradientDrawable();
-        labelDrawable.setColor(AppPreferences.getInstance().getLabelColor());
-        labelDrawable.setShape(GradientDrawable.OVAL);
-
-        // The outline is white in dark mode and black otherwise, the same width for both swatches.
-        if (AppPreferences.getInstance().isDarkMode()) {
-            backgroundDrawable.setStroke(TimeFormat.dpToPx(this, 1), Color.WHITE);
-            labelDrawable.setStroke(TimeFormat.dpToPx(this, 1), Color.WHITE);
-        } else {
-            backgroundDrawable.setStroke(TimeFormat.dpToPx(this, 1), Color.BLACK);
-            labelDrawable.setStroke(TimeFormat.dpToPx(this, 1), Color.BLACK);
-        }
-
-        binding.backgroundColorPreview.setBackground(backgroundDrawable);
-        binding.labelColorPreview.setBackground(labelDrawable);
+        binding.backgroundColorPreview.setBackground(createColorSwatch(AppPreferences.getInstance().getDesktopBackgroundColor()));
+        binding.labelColorPreview.setBackground(createColorSwatch(AppPreferences.getInstance().getLabelColor()));
 
         // Set last; like the other switches it calls its listener only if the shown state differs,
         // and turning it on that way would store the preference and run the permission check.
         binding.searchContactsSwitch.setChecked(AppPreferences.getInstance().isEnableSearchContacts());
     }
+
+    /**
+     * Builds a swatch: a filled oval in the given color with a 1 dp outline, white in dark mode and
+     * black otherwise, so the edge is drawn even when the color is close to the page background.
+     */
+    private GradientDrawable createColorSwatch(int color) {
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setStroke(TimeFormat.dpToPx(this, 1), AppPreferences.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK);
+        return swatch;
+    }
 }
